In the article comment list, a parent comment's like icon and count, and the remaining-replies number on its expand row, are only brought up to date by binding the whole row again. That also resets the texts and tap handlers, although only a number or an icon has changed. The screen hosting the list should be able to have one comment's like state and remaining count redrawn on their own, wherever that comment sits in the list, with the rest of each row left alone. Ordinary binding, the tap callbacks and the wording must stay as they are.

The parent branch of convert writes the like count and picks the like icon from model.isLiked at bind time, and the comment beside it says outright that the icon changes only when the row is rebound. A tap on likeLayout does nothing to the row itself; it hands the model to callBack?.likeParentComment and stops there. So after a like, the model can already hold the new state while the row still shows the old one, until something asks for a new bind.

The only bind on offer is the full one. It sets title, content and createTime again and registers the like listener again, all to change one number and one drawable. By default RecyclerView also cross-fades a row that is notified as changed without a payload, so a plain notifyItemChanged after every like is likely to make the row flicker. The expand row has the same weakness: its text is computed once from model.parentComment.subCommentList.size, so it goes stale if that list grows.

Take a parent with commentLikeCount 4 and isLiked false. The row shows "4" and ic_like_1. If the host sets the fields to 5 and true, the present row keeps "4" and ic_like_1 until the whole branch runs again. With the new lines the host calls refreshCounts(model), and the row goes to "5" and ic_like_2 while title, content, createTime and the listener stay as they were bound. Likewise an expand row over 8 sub-comments reads "查看剩余3条评论"; if a ninth arrives, the same call turns it into "查看剩余4条评论".

RecyclerView's change payloads fit this well. refreshCounts notifies the matching rows with a private marker, and the three-argument onBindViewHolder recognises that marker and runs only the small piece concerned. The default animator reuses the same holder when a payload is present, so the cross-fade goes away too. The alternative is for the adapter to hold on to view holders and write to them directly, but that breaks as soon as a holder is recycled for another comment.

I also consider letting the adapter flip isLiked and the count itself inside the tap listener. I reject that, because the adapter cannot know whether the like succeeds, and the interface leaves that decision to its implementer. ArticleCommentDialogFragment already assigns a callBack object to this adapter, and an adapter that changed the model as well could count one like twice. So the tap stays a pure notification, and the doc on likeParentComment now says that the row is not redrawn by it and how to ask for that.

To keep the two kinds of bind from drifting apart, the like lines move into bindLike and the count text into bindRemaining, and convert calls both. The full bind therefore gives the same text and icon as before, from the same expressions, including the subtraction of 5. I leave that arithmetic alone: with exactly 5 sub-comments the text says 0 remaining today and still does, because whether an expand row belongs in the list at all is probably decided where the items are assembled.

Positions need care. Indices in data do not count header views, while adapter positions do, so refreshCounts adds headerLayoutCount before notifying and onBindViewHolder subtracts it again before getItem. Without that, a list with one header would refresh the row above the intended one. The loop goes over all of data and not just up to the first match, because a parent and its expand row are separate items and both have to be told.

Matching is by identity, with the parent itself or an ArticleMoreComment whose parentComment is that same object. The tap callbacks hand out exactly these bound objects, so the usual path works: receive the model, change it, pass it back. If the host swaps in a freshly loaded copy instead, nothing matches and nothing is redrawn; it then has to replace the item and bind normally. Whether isLiked and commentLikeCount can be changed in place on the bean still has to be checked, though the like flow suggests they can.

Payload handling has to fall back safely. RecyclerView passes an empty list when a row needs a full bind, and several pending payloads can arrive together. The short path is taken only when the list is non-empty and every entry is the marker; everything else goes to super with its arguments unchanged. Child rows never receive the marker from refreshCounts, since they match neither condition, and the short path does nothing for them anyway.

A test should bind a parent and its expand row, then change the like fields, the sub-comment list and also displayName, and call refreshCounts. The like text, icon and remaining count must follow while the title keeps its old value, which proves that the row was not fully bound. A second case with a header view should confirm that the right rows change, and a third should pass an unrelated parent and see no change. Existing callers need no adjustment: ItemCallBack keeps its two methods, and the list that ArticleTest reads through data is only iterated here, never altered.

@@ -3,7 +3,8 @@
  * "expand more" row, each with its own layout registered in init. convert casts every item to the
  * bean class that matches its itemType, so an item's type constant and its class must agree or the
  * cast throws ClassCastException. Taps on a parent's like area and on the expand row are forwarded
- * to the optional callBack; with no callBack set those taps do nothing.
+ * to the optional callBack; with no callBack set those taps do nothing. refreshCounts redraws only
+ * the like area and the expand count of one comment, leaving texts, avatar and listeners as bound.
  */
 package com.privivel.engine.adapter
 
@@ -22,6 +23,11 @@
 import com.privivel.engine.bean.network.TYPE_MORE
 import com.privivel.engine.bean.network.TYPE_PARENT
 
+/**
+ * Change payload that marks a row whose like state or remaining count alone has to be redrawn.
+ */
+private const val PAYLOAD_COUNTS = "counts";
+
 class ArticleCommentListAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(mutableListOf()) {
     /**
      * Receives like and expand taps; it is read at tap time, so it may be assigned after rows are
@@ -39,6 +45,34 @@
         addItemType(TYPE_MORE, R.layout.view_item_article_comment3);
     }
 
+    /**
+     * Redraws the like area of the given parent comment and the count on its expand row, without
+     * binding either row in full. The comment is matched by identity, so pass the object that is in
+     * the list; one that is not in the list is ignored.
+     */
+    fun refreshCounts(parent: ArticleParentComment) {
+        data.forEachIndexed { index, item ->
+            if (item === parent || (item is ArticleMoreComment && item.parentComment === parent)) {
+                // data does not count header views, adapter positions do.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COUNTS);
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNTS }) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        val item = getItem(position - headerLayoutCount);
+        if (item is ArticleParentComment) {
+            bindLike(holder, item);
+        } else if (item is ArticleMoreComment) {
+            bindRemaining(holder, item);
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (item.itemType) {
             TYPE_PARENT -> {
@@ -46,10 +80,7 @@
                 helper.setText(R.id.title, model.displayName);
                 helper.setText(R.id.content, model.articleComment);
                 helper.setText(R.id.createTime, model.createTime);
-                helper.setText(R.id.likeCount, model.commentLikeCount.toString());
-                // The icon reflects the model's isLiked flag as of this bind; it changes only when
-                // the row is rebound.
-                helper.setImageResource(R.id.likeIcon, if (model.isLiked) R.drawable.ic_like_2 else R.drawable.ic_like_1);
+                bindLike(helper, model);
                 helper.setOnClickListener(R.id.likeLayout, View.OnClickListener {
                     callBack?.likeParentComment(model);
                 });
@@ -68,9 +99,7 @@
             }
             TYPE_MORE -> {
                 var model = item as ArticleMoreComment;
-                // The shown count is the size of the parent's sub-comment list minus 5, so a
-                // parent with 8 sub-comments gives "查看剩余3条评论".
-                helper.setText(R.id.unfoldComment, "查看剩余" + (model.parentComment.subCommentList.size - 5) + "条评论");
+                bindRemaining(helper, model);
                 helper.getView<View>(R.id.unfoldComment).setOnClickListener {
                     // Passes the row's layoutPosition at tap time together with the more-row
                     // model, so the receiver gets both the position and the parent comment it
@@ -82,9 +111,29 @@
     }
 
     /**
+     * The icon reflects the model's isLiked flag as of this bind; a later change shows only after
+     * refreshCounts or a full rebind.
+     */
+    private fun bindLike(helper: BaseViewHolder, model: ArticleParentComment) {
+        helper.setText(R.id.likeCount, model.commentLikeCount.toString());
+        helper.setImageResource(R.id.likeIcon, if (model.isLiked) R.drawable.ic_like_2 else R.drawable.ic_like_1);
+    }
+
+    /**
+     * The shown count is the size of the parent's sub-comment list minus 5, so a parent with 8
+     * sub-comments gives "查看剩余3条评论".
+     */
+    private fun bindRemaining(helper: BaseViewHolder, model: ArticleMoreComment) {
+        helper.setText(R.id.unfoldComment, "查看剩余" + (model.parentComment.subCommentList.size - 5) + "条评论");
+    }
+
+    /**
      * Implemented by the screen hosting the list to handle like and expand actions.
      */
     interface ItemCallBack {
+        /**
+         * The tap does not redraw the row; call refreshCounts once the model holds the new state.
+         */
         fun likeParentComment(model: ArticleParentComment)
 
         fun clickMoreSubComment(position: Int, item: ArticleMoreComment)
